The presence-flag framing that `SuggestedChallengeView` uses for nullable unit values, booleans and ints is spelled out by hand for every such field, once when writing and once when reading. A slip in any copy would shift everything read after it. The mutable fields are also checked for null and then read again, so a field that is cleared in between makes writing fail halfway. Define the framing rule once for all these fields, and make each flag always agree with the value written after it. The parcel layout, field order and public constructors must stay as they are.

The parcel code in `SuggestedChallengeView` frames eight fields with a presence int: three unit values, three booleans and two ints. On the write side each of them has its own six-line `if`/`else`, which writes 1 and then the value, or a single 0 for null. On the read side each has its own inline `if(parcel.readInt() != 0){ ... }else{null}`. The rule is the same in all sixteen places, but nothing in the code ties these places together.

That matters because a parcel carries no field names. If one branch forgot its `writeInt(0)`, the matching `readInt()` would consume the first int of the next field, and every later field would be read from the wrong position. The result could be a wrong value rather than an exception, which is hard to trace. The present branches are correct, but a reader has to compare them one at a time to be sure of it.

There is also a real weakness in the five branches for booleans and ints. They test, for example, `completed!= null`, write 1, and then evaluate `completed!!`. The `!!` is needed because the property is mutable, so the compiler refuses to smart-cast it. The unit value branches call `firstUnitValue.writeToParcel` without any `!!`, so they do not have this problem.

The two reads of `completed` can therefore disagree. Suppose `completed` is true when the check runs, and another thread sets it to null before `completed!!` is evaluated. The present code has already written the flag 1 and then throws a `NullPointerException`, which leaves a flag in the parcel with no value behind it. I do not know whether any code really changes these fields during parceling, and it is probably rare, but the write code should not depend on that.

I want two private extension functions on `Parcel` that hold the framing rule. `writeOptional` takes the nullable value and a lambda that writes a non-null one. `readOptional` takes a lambda that reads a non-null value, and returns null when the flag is 0. Since `completed` is passed as an argument, it is evaluated exactly once, so the flag and the value come from the same read. The `!!` operators then have no purpose and disappear.

One generic pair seems better to me than a separate pair for each type. With `writeOptionalInt`, `writeOptionalBoolean` and a third function for unit values, the `if`/`else` with 1 and 0 would still exist three times on each side. What differs between the types is only the payload, so the payload is what the lambda should supply. A boolean field passes `parcel.writeInt(if (it) 1 else 0)`, an int field passes `parcel.writeInt(it)`, and a unit value passes `it.writeToParcel(parcel, 0)`.

I also considered `writeValue` and `readValue` from the platform, which accept nulls on their own. They put a type tag in front of each value, so the bytes would differ from today's. They would also leave the unit values with a different mechanism from the one the existing comments describe. A local `val` in front of each check would cure the double read, but it would make the repeated branches longer, so I prefer the shared functions.

The functions can be `private inline` at file level. Private keeps them out of the rest of the package, and inlining means that no lambda object is allocated for each field. File level also suits the read side, because the secondary constructor calls `readOptional` inside its `this(...)` arguments, where no instance members are available yet. The lambdas there use only `parcel`, which is a constructor parameter, so they are legal in that position. The bound `T : Any` ensures that the payload lambda never receives or returns null.

Take `completed` = true, `repeatable` = null and `highlighted` = false. The present branches write 1, 1 for the first, 0 for the second and 1, 0 for the third, so the sequence is 1, 1, 0, 1, 0. With `writeOptional` the first call writes 1 and its lambda writes 1, the second call writes only 0, and the third writes 1 and its lambda writes 0. The sequence is identical, and reading it gives true, null and false both before and after.

For an int, `progressCount` = 5 gives 1, 5 today and 1, 5 afterwards, while null gives 0 in both cases. A value of 0 is the case worth watching: it must be written as 1, 0 and not be taken for absent. The check in `writeOptional` is on null and not on the number, so 0 survives. On the way back, `readOptional` tests only the flag, and the lambda returns the second int unchanged.

In the concurrent case, `completed` is true when it is passed to `writeOptional` and becomes null straight afterwards. The function works on its own parameter, so it writes 1, 1 and finishes normally, where the present code throws. This is the only difference in behaviour that a caller could notice. It does not give a consistent snapshot of all fields together, since each property is still read at its own moment, and I do not want to promise more than agreement between one flag and its value.

The order of the calls must stay exactly as it is, with the plain `writeString` and `readString` calls between the framed fields. The strings handle null themselves and need no flag, so routing them through the new functions would change the layout for no benefit. I also keep the 0 that is passed as flags to the nested `writeToParcel`, and the `as UnitValueData` cast on the read side. Neither has anything to do with the framing rule. The comments about the 1 flag, the two ints for a boolean and the 1, 5 example all remain true.

Callers need no change. `DetailChallengeActivity` takes the object from the intent extra `challengeData` and casts it to `SuggestedChallengeView`, and `SuggestedChallenge` builds one through the constructor. The primary constructor, the `Parcel` constructor and the property names are untouched, so both keep compiling and get the same values. A parcel written by the present code could also be read by the new code, and the other way round, because the ints are the same.

A test should write an object to a `Parcel`, reset the position to 0, and compare every field after reading. One case has all fields set, with false and 0 among the values, and one has all framed fields null. A mixed case is the most useful, because a null between two present fields exposes any shift. It would also help to read the raw ints for `completed`, `repeatable` and `highlighted` and expect 1, 1, 0, 1, 0, since a round trip alone would not notice a layout that changed on both sides at once. The concurrent case is hard to provoke reliably, so I would leave it to the single evaluation of the argument.

@@ -12,6 +12,27 @@
 import android.os.Parcelable
 
 import com.example.challenges.feature.challenge.models.UnitValueData
+
+/**
+ * Writes a nullable value behind its presence int: 1 followed by whatever write puts in the
+ * parcel, or a single 0 for null. The caller's property is evaluated only once, as the argument,
+ * so the flag and the value always agree.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if(value != null) {
+        writeInt(1)
+        write(value)
+    }else{
+        writeInt(0)
+    }
+}
+
+/**
+ * Mirror of writeOptional: reads the presence int and calls read only when it is not 0.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+    return if(readInt() != 0){ read()}else{null}
+}
 
 class SuggestedChallengeView(
     val firstUnitValue: UnitValueData? = null,
@@ -33,81 +54,41 @@
      * (1, then 1). Argument order must match the write order field for field.
      */
     constructor(parcel: Parcel) : this(
-        if(parcel.readInt() != 0){ UnitValueData.CREATOR.createFromParcel(parcel) as UnitValueData}else{null},
-        if(parcel.readInt() != 0){ UnitValueData.CREATOR.createFromParcel(parcel) as UnitValueData}else{null},
-        if(parcel.readInt() != 0){ UnitValueData.CREATOR.createFromParcel(parcel) as UnitValueData}else{null},
+        parcel.readOptional { UnitValueData.CREATOR.createFromParcel(parcel) as UnitValueData },
+        parcel.readOptional { UnitValueData.CREATOR.createFromParcel(parcel) as UnitValueData },
+        parcel.readOptional { UnitValueData.CREATOR.createFromParcel(parcel) as UnitValueData },
         parcel.readString(),
         parcel.readString(),
-        if(parcel.readInt() != 0){ parcel.readInt() != 0}else{null},
-        if(parcel.readInt() != 0){ parcel.readInt() != 0}else{null},
-        if(parcel.readInt() != 0){ parcel.readInt() != 0}else{null},
-        if(parcel.readInt() != 0){ parcel.readInt()}else{null},
+        parcel.readOptional { parcel.readInt() != 0 },
+        parcel.readOptional { parcel.readInt() != 0 },
+        parcel.readOptional { parcel.readInt() != 0 },
+        parcel.readOptional { parcel.readInt() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if(parcel.readInt() != 0){ parcel.readInt()}else{null}) {
+        parcel.readOptional { parcel.readInt() }) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A nested unit value is written inline through its own writeToParcel after a 1 flag, and
         // reading relies on UnitValueData.CREATOR consuming exactly those bytes.
-        if(firstUnitValue!= null) {
-            parcel.writeInt(1)
-            firstUnitValue.writeToParcel(parcel, 0)
-        }else{
-            parcel.writeInt(0)
-        }
-        if(secondUnitValue!= null) {
-            parcel.writeInt(1)
-            secondUnitValue.writeToParcel(parcel, 0)
-        }else{
-            parcel.writeInt(0)
-        }
-        if(thirdUnitValue!= null) {
-            parcel.writeInt(1)
-            thirdUnitValue.writeToParcel(parcel, 0)
-        }else{
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(firstUnitValue) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptional(secondUnitValue) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptional(thirdUnitValue) { it.writeToParcel(parcel, 0) }
         parcel.writeString(title)
         parcel.writeString(description)
         // A present boolean takes two ints: flag 1, then 1 for true or 0 for false; null takes a
         // single 0.
-        if(completed!= null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (completed!!) 1 else 0)
-        }else{
-            parcel.writeInt(0)
-        }
-        if(repeatable!= null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (repeatable!!) 1 else 0)
-        }else{
-            parcel.writeInt(0)
-        }
-        if(highlighted!= null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (highlighted!!) 1 else 0)
-        }else{
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(completed) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeOptional(repeatable) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeOptional(highlighted) { parcel.writeInt(if (it) 1 else 0) }
         // A progressCount of 5 is written as 1, 5, and null is written as 0; points below follows
         // the same rule.
-        if(progressCount!= null) {
-            parcel.writeInt(1)
-            parcel.writeInt(progressCount!!)
-        }else{
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(progressCount) { parcel.writeInt(it) }
         parcel.writeString(code)
         parcel.writeString(subtitle)
         parcel.writeString(iconUrl)
-        if(points!= null) {
-            parcel.writeInt(1)
-            parcel.writeInt(points!!)
-        }else{
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(points) { parcel.writeInt(it) }
     }
 
     /**
